One incomplete item from the server can break a whole conversion. A typed media source with no video id, or a video source with no thumbnail, throws while being turned into media. Blank ids and image URLs are taken as real and give media that cannot be shown. Incomplete input should never throw. If an id is missing or blank, a usable thumbnail or image should be shown as a still picture, otherwise there should be no media. A video with an id but no thumbnail at all should also give no media. Complete input, and videos whose thumbnail is merely blank, must convert as today.

toMedia is strict about what a source carries. In the YouTube and Vimeo branches it reads the video id and the thumbnail and passes each through Intrinsics.checkNotNull, which throws a NullPointerException on null. The image and Spotify branches do the same with the one value they need. So any typed source with a gap in it ends in an exception, although the method can already say "no media" by returning null when the source has no type.

That matters because of who calls it. Posts, announcements and event instances all go through toMedia while API models are being mapped. An exception there probably stops more than the single item, since the mapping of a list usually fails as a whole. A missing thumbnail is a cosmetic gap, and it is out of proportion that it can cost a user the whole screen.

pairToMedia already handles the same situation calmly. Its first value is an image or thumbnail URL and its second a stream id. With both it builds a StreamMedia, with only the first it builds an ImageMedia, and without the first it returns null. That is a sensible ladder, and it lives right beside the strict method. I take it as the rule for toMedia too, so both builders answer incomplete input the same way.

The second gap is blank text. pairToMedia compares only with null, so a second value made of spaces counts as a stream id and produces a video that cannot play. A first value made of spaces, with no second, becomes an ImageMedia whose URL leads nowhere. toMedia has the same blind spot, because checkNotNull is satisfied by any string. I therefore treat a blank id or image URL like an absent one.

A pair shows the difference. With "poster.png" first and three spaces second, the present lines see two non-null strings and return a StreamMedia with a blank id. Under the new lines the second value becomes null, the both-present test fails, and the result is ImageMedia with "poster.png". With three spaces first and null second, today's answer is an ImageMedia around the spaces, and the new answer is null.

A source shows the other half. Take the YouTube type with a null video id and the thumbnail "cover.png". Today checkNotNull on the id throws before the thumbnail is even read. Under the new lines the id is missing, so the branch falls through to the still image and returns ImageMedia with "cover.png". If the id is "abc123" and the thumbnail is null, today's second check throws, and the new result is null.

That last case deserves a thought, because a valid id is dropped. I would like to keep the video, but both video constructors take a thumbnail and the present code insists it is non-null, so they probably reject null. Inventing a placeholder thumbnail would push a fake value into every view that loads it. pairToMedia already returns null for an id without an image, so following it is the consistent choice, and it is still better than throwing.

A blank thumbnail next to a good id is different. Today "abc123" with a thumbnail of spaces builds a YoutubeMedia, and the video itself is presumably fine even if its preview is not. Counting that thumbnail as missing would make a working video vanish, which is a regression I do not want. So the test for a video uses the cleaned id but only a null check on the thumbnail. The blank check applies to the thumbnail only at the moment it would become an image by itself. The same holds for the first value in pairToMedia.

For the image type the main value comes from getVideoId, odd as that name is for an image URL. When it is missing or blank I try the thumbnail, which for a picture is the closest substitute. For the Spotify type the media id also comes from getVideoId. Without it there is nothing to play, so the thumbnail as a still is the most that can be offered. When the main value is present, neither branch reads the thumbnail, and the results are the same as now.

I consider catching the exception in each caller instead. That would repeat the decision in every mapper, and each one would have to go back to the source for the surviving thumbnail. Better messages on the failed checks would help a developer, but would leave users with the same failure. The builder knows the type and both values, so the decision belongs there.

Two small private helpers carry the rule. presentOrNull returns its argument untouched when it has visible text, and null otherwise. It trims only for the test, so a URL with stray spaces around it passes through exactly as it came. imageOrNull applies that check and wraps what is left in an ImageMedia, or returns null. Every fallback ends in imageOrNull, so no branch can produce an image with a blank URL. I keep them private because nothing outside needs the rule by itself.

I leave the choice of branch alone. The lookup through WhenMappings stays, and so does the NoWhenBranchMatchedException in the final else. A type with no branch is a gap in the program and not incomplete data, so it should stay loud. A null source still fails its parameter check for the same reason. The null returned for a source without a type also stays, even if that source has a thumbnail, because then nothing says what the values mean.

What callers can notice is narrow. No exception arises from missing values any more, null comes back in a few more cases, and an ImageMedia can now come from a source typed as video or audio. Null is already a possible result of both methods, so callers probably cope with it, though the post mapping in AppUtils is worth checking. Code that decides by subtype sees an ordinary image. The method comments have to state the new rules, since the remark that checkNotNull throws stops being true.

Tests should pin the ladder for each type. For both video types I want id and thumbnail, thumbnail only, id only, neither, a blank id with a thumbnail, and an id with a blank thumbnail, which must still be a video. For image and Spotify I want the main value present, the main value missing with and without a thumbnail, and a blank main value with a blank thumbnail giving null. pairToMedia needs the blank cases beside its existing outcomes, plus one check that a URL with surrounding spaces is not altered.

@@ -3,6 +3,9 @@
  * MediaSource by its API type, and pairToMedia builds one from two strings. thumbnailUrlOf and
  * videoIdOf read values back per subtype. Each type switch covers ImageMedia, VideoMedia and
  * SpotifyMedia, and throws NoWhenBranchMatchedException for anything else.
+ *
+ * Values missing from the input never make a builder throw. Where a usable image URL is left, the
+ * result is a still image, and where none is left, the result is null.
  */
 package media2;
 
@@ -40,17 +43,27 @@
      * The first value serves as an image or thumbnail URL and the second as a stream video id.
      * Both present gives StreamMedia(second, first), and only the first gives ImageMedia(first). A
      * missing first gives null, even when the second is set.
+     *
+     * A blank second counts as missing. A blank first still serves as the thumbnail of a stream,
+     * but never becomes an image of its own.
      */
     public static final Media pairToMedia(Pair<String, String> pair) {
-        String str = pair.getFirst();
-        String str2 = pair.getSecond();
-        Media media = null;
-        if (!(str2 == null || str == null)) {
-            media = new VideoMedia.StreamMedia(str2, str);
+        String imageUrl = pair.getFirst();
+        String streamId = presentOrNull(pair.getSecond());
+        if (streamId != null && imageUrl != null) {
+            return new VideoMedia.StreamMedia(streamId, imageUrl);
         }
-        return media == null ? str != null ? new ImageMedia(str) : null : media;
+        return imageOrNull(imageUrl);
     }
 
+    /**
+     * Builds the Media that the source's type names, as far as its values allow.
+     *
+     * YouTube and Vimeo sources need a video id and a thumbnail. Image and Spotify sources need
+     * only getVideoId, which holds the image URL or the media id. When a needed value is missing,
+     * a usable thumbnail gives ImageMedia(thumbnail), and without one the result is null. A blank
+     * id counts as missing, while a blank thumbnail is only refused as an image of its own.
+     */
     public static final Media toMedia(MediaSource mediaSource) {
         Intrinsics.checkNotNullParameter(mediaSource, "<this>");
         ApiMediaType mediaType = mediaSource.getMediaType();
@@ -63,28 +76,35 @@
         // throws.
         int i = WhenMappings.$SwitchMap$the$phoenix$shared$feature$medialib$ApiMediaType[mediaType.ordinal()];
         if (i == 1) {
-            String videoId = mediaSource.getVideoId();
-            // Sources of the YouTube and Vimeo types must carry both a video id and a thumbnail,
-            // or checkNotNull throws.
-            Intrinsics.checkNotNull(videoId);
+            String videoId = presentOrNull(mediaSource.getVideoId());
             String thumbnailUrl = mediaSource.getThumbnailUrl();
-            Intrinsics.checkNotNull(thumbnailUrl);
-            return new VideoMedia.YoutubeMedia(videoId, thumbnailUrl);
+            // Without an id the thumbnail is still worth showing. Without a thumbnail nothing is
+            // built, as in pairToMedia.
+            if (videoId != null && thumbnailUrl != null) {
+                return new VideoMedia.YoutubeMedia(videoId, thumbnailUrl);
+            }
+            return imageOrNull(thumbnailUrl);
         } else if (i == 2) {
-            String videoId2 = mediaSource.getVideoId();
-            Intrinsics.checkNotNull(videoId2);
+            String videoId2 = presentOrNull(mediaSource.getVideoId());
             String thumbnailUrl2 = mediaSource.getThumbnailUrl();
-            Intrinsics.checkNotNull(thumbnailUrl2);
-            return new VideoMedia.VimeoMedia(videoId2, thumbnailUrl2);
+            if (videoId2 != null && thumbnailUrl2 != null) {
+                return new VideoMedia.VimeoMedia(videoId2, thumbnailUrl2);
+            }
+            return imageOrNull(thumbnailUrl2);
         } else if (i == 3) {
-            String videoId3 = mediaSource.getVideoId();
-            Intrinsics.checkNotNull(videoId3);
-            // Images and Spotify media take their URL or id from getVideoId and need no thumbnail.
-            return new ImageMedia(videoId3);
+            // getVideoId holds the image URL here, and the thumbnail stands in when it is missing.
+            String imageUrl = presentOrNull(mediaSource.getVideoId());
+            if (imageUrl == null) {
+                imageUrl = mediaSource.getThumbnailUrl();
+            }
+            return imageOrNull(imageUrl);
         } else if (i == 4) {
-            String videoId4 = mediaSource.getVideoId();
-            Intrinsics.checkNotNull(videoId4);
-            return new AudioMedia.SpotifyMedia(videoId4);
+            // getVideoId holds the media id here. Without it only the thumbnail can be shown.
+            String mediaId = presentOrNull(mediaSource.getVideoId());
+            if (mediaId != null) {
+                return new AudioMedia.SpotifyMedia(mediaId);
+            }
+            return imageOrNull(mediaSource.getThumbnailUrl());
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -105,6 +125,20 @@
             return ((AudioMedia.SpotifyMedia) media).mediaId;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /* Returns the value unchanged when it has visible text, and null when it is null or blank. */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /* Last step of every fallback: an image for a usable URL, and null for a null or blank one. */
+    private static Media imageOrNull(String url) {
+        String presentUrl = presentOrNull(url);
+        return presentUrl != null ? new ImageMedia(presentUrl) : null;
     }
 
     /* Maps ApiMediaType ordinals to the branch numbers used in toMedia. */
